Progress reports can hide how a download ended. When a collector falls behind, the events already waiting win and the newest is thrown away, so the finished, paused, cancelled or failed event may never arrive. Separately, a progress broadcast that trails in for a download that has already stopped turns the downloading flag back on, and nothing may turn it off again. The upgrade screen can then stay on "downloading" forever. Under backlog the latest events should survive at the expense of the oldest, and trailing progress should leave the flag alone while still being delivered as an event.

A download produces many progress events and, for each run, one outcome at the end. The outcome is what a consumer cannot do without, and two places in this class let progress win over it. One is how the shared flow behaves when it fills up; the other is the progress branch of the receiver, which raises the downloading flag unconditionally. I treat them as one problem, because in both cases progress masks the fact that the download has stopped.

The flow is built with no replay, 32 buffered events and `BufferOverflow.SUSPEND`. The receiver emits with `tryEmit`, which cannot suspend, so under that policy a full buffer means it returns false and the new event is gone. The progress branch ignores that return value. The event that loses is always the newest, and at the end of a download the newest is the outcome. Suppose a collector is busy handling one event while 32 `Progress` events wait behind it, and then `Finished` is emitted. Today `Finished` is discarded, and the collector works through 32 stale percentages and hears nothing more.

With `DROP_OLDEST` the same sequence discards the first waiting `Progress` and keeps the other 31 plus `Finished`. The collector misses one outdated number and learns the result. A larger buffer would only move the threshold, and emitting from a coroutine would need a scope and would give up the simple ordering of a direct call in the receiver. Raising the replay count is also wrong here, because a new subscriber would then receive an old outcome. Collectors that keep up see the same events in the same order as before.

The policy is not an absolute guarantee. An outcome can still be pushed out if a collector stays blocked while a further 32 events pile up after it, for instance from a restarted download. I accept that: by then the old outcome is itself outdated, and the newest events are still the ones that survive.

The flag has a different cause. The progress branch sets it to TRUE without looking at `download.mState`, although the `Download` in hand carries that state. Take a pause: the status broadcast sets the flag to FALSE, then a last progress broadcast arrives whose `Download` is already in `PAUSE`. Today the flag goes back to TRUE, and since the download is idle there may be no later status change to clear it. With the check the flag stays FALSE. For a `Download` in any state other than finish, pause, cancel or failure, progress raises the flag just as it does now, even if `startListening` was never called.

I leave the flag untouched for a stopped `Download` and do not clear it there. A final progress broadcast may well carry `FINISH` before the matching status change is handled, and clearing early would announce the end before the finish case has stored the download through `setLastDownload`. For the same reason I still emit the `Progress` event: a consumer may rely on the last numbers to fill its bar, and dropping them would be a separate change in behaviour. A null `mState` counts as not stopped, so progress without a state raises the flag as today.

The four stopping states go into a small private helper, `hasStopped`. I considered routing the status switch through it too, but the finish case stores the download before it goes on, and I do not want to disturb that order. A comment at the switch ties the two lists together. One thing to check against the SDK is resuming: the state has probably left `PAUSE` by the time the first new progress is sent. The platform code also calls `startListening`, which should raise the flag at the start of a run.

A test should hold a collector on its first event, emit more than 32 `Progress` events and then `Finished`, release the collector, and expect `Finished` to be the last event received. A second should deliver a pause followed by progress in state `PAUSE` and expect the flag to be false with the `Progress` event still delivered. A third should send progress in a running state and expect the flag to be true.

@@ -34,9 +34,11 @@
     /**
      * There is no replay and the buffer holds 32 events, so collectors see only events sent after
      * they subscribe. tryEmit never suspends: with no collectors the event is discarded, and when
-     * a slow collector lets the buffer fill, tryEmit returns false and the event is lost.
-     */
-    public static final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 32, kotlinx.coroutines.channels.BufferOverflow.SUSPEND);
+     * a slow collector lets the buffer fill, the oldest waiting event makes room for the new one.
+     * A download reports progress many times and its outcome once, at the end, so what gets
+     * dropped is normally outdated progress and not the outcome.
+     */
+    public static final MutableSharedFlow events = SharedFlowKt.MutableSharedFlow(0, 32, kotlinx.coroutines.channels.BufferOverflow.DROP_OLDEST);
 
     /**
      * 是否有下载在进行。
@@ -55,6 +57,26 @@
 
     public static final MutableStateFlow getDownloading() {
         return downloading;
+    }
+
+    /**
+     * Tells whether a download in this state is no longer running: finished, paused, cancelled or
+     * failed. A progress broadcast can still carry such a state when it trails behind the stop.
+     * A missing state counts as running.
+     */
+    private static boolean hasStopped(DownloadState state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state) {
+            case FINISH:
+            case PAUSE:
+            case CANCEL:
+            case FAILED:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -78,8 +100,11 @@
                 String action = intent.getAction();
                 if (Intrinsics.areEqual(action, "com.baidu.clientupdate.download.PROGRESS_CHANGE") && download != null) {
                     // A progress broadcast also raises the flag, so it turns true even if
-                    // startListening was never called.
-                    UpgradeDownloadBroadcast.getDownloading().setValue(Boolean.TRUE);
+                    // startListening was never called. Trailing progress of a download that has
+                    // already stopped leaves the flag as it is; its numbers are still emitted.
+                    if (!hasStopped(download.mState)) {
+                        UpgradeDownloadBroadcast.getDownloading().setValue(Boolean.TRUE);
+                    }
                     UpgradeDownloadBroadcast.getEvents()
                             .tryEmit(new DownloadEvent.Progress(download.mId, download.getProgress(),
                                     download.mCurrentLength, download.mFileLength));
@@ -107,7 +132,9 @@
                     return;
                 }
                 // Finish, pause, cancel and failure each clear the flag and emit an event. Other
-                // states reach default and change nothing.
+                // states reach default and change nothing. hasStopped lists the same four states:
+                // one that clears the flag here belongs there too, or trailing progress would
+                // raise the flag again.
                 switch (state) {
                     case FINISH:
                         // The finished Download is handed to the platform helper before Finished
